The screen tests leave some real behaviour unchecked. The teacher test taps only the middle card and reads the text of only that card. A mistake that gives every card the same slug, or shifts the slugs because the cards run from right to left, would still pass. The reply test only ever grows the holder, so a holder that is taller than its card is never tested. The PDF test uses a single name, so nothing shows that two lessons get separate copies. Please extend the tests to cover these cases.

The teacher test builds three teacher maps with the slugs first, second and third. It lays them out and checks that the row has three cards with widths 190, 186 and 198 dip, each ending where the previous one starts. It then checks the texts of row.getChildAt(1) only, which must be "استاد", "استاد second" and "ریاضی پایه ۱۰". Finally it clicks that one card and checks that actteacherdata starts with the extra slug set to "second". The middle card is the one case where a reversed index gives the same answer. If the class numbered the cards from the right, so that the card at index 0 held the third teacher, the middle card would still be "second". The test as written would not notice.

That is the main gap I want to close. I will loop over all three cards. For each index i, the card's texts must carry slugs[i], and a click on that card must start actteacherdata with exactly that slug. After the loop I will assert that no further started activity is queued. That pins down that one tap starts one screen and not two. The existing single click on the middle card and its two assertions stay as they are. The loop repeats that case among the others, and the `getNextStartedActivity` before the loop has already consumed the first intent, so the queue starts empty for the loop.

Building the teacher list inline makes a second teacher scenario awkward. The test writes a 40x20 red PNG into the files folder, creates a B4A List, and puts one map per slug into it. I want both parts to be reusable, so I will split them into two helpers. redPhoto() writes the bitmap and returns the file. It is an instance method because it needs `screen.getFilesDir()`. teachers(photo, slugs...) builds the list and is static, like the existing map helper. Each map keeps the exact keys and values the test uses today: imgLink, name, proficiency and slug, with the name "استاد " + slug and the proficiency "ریاضی پایه 10". The photo test still loads the same PNG, so the later check on a 20 px wide bitmap with a transparent corner and red at (10,10) is unaffected. The comment about the ASCII digits in the proficiency moves into the helper's javadoc, next to the value it describes.

I also considered a separate test method that builds its own teacher list just to tap every card. That would repeat the idle and row lookup. It would also depend on the card widths for a different count of teachers, which I do not want to guess. Keeping all three taps in the existing test reuses the known three-card layout and keeps the new assertions on ground the test already stands on.

For the reply card, the current test starts with a 40 dip holder and a two-line answer. It checks that the card is 120 dip plus the answer label's height. With the formula in the comment, at density 2 and a 100 px answer that is 240 + 100 = 340 px, and the holder takes the same height. It then re-initialises with a four-line answer and checks that the holder grows. In both cases the holder is told to become taller than it was. Nothing shows that the holder also shrinks when the card needs less room. A class that only ever called something like "max(current, card)" would pass.

So I will add a test that starts the holder at 400 dip and gives a one-line answer, "باشه". The admin name is "پشتیبانی 2" and the date is "1403/05/13". The expected texts are "پشتیبانی ۲", "باشه" and "۱۴۰۳/۰۵/۱۳", following the same digit conversion the first test already relies on. The answer label must be as tall as its layout, and that layout must have a single line. The card must be `DipToCurrent(120)` plus that height, and the holder must end up equal to the card. At density 2 with, say, a 40 px single line, that is 240 + 40 = 280 px. This is well under the 800 px the holder started with, so the shrink is clearly exercised. Under the current lines no test asserts this value at all.

The line-count check is worth having because it ties the height to the content. A single short word cannot wrap at the full width of the screen, so getLineCount() must be 1. Together with the layout-height equality, this shows that the card is sized from the real text and not from a fixed guess.

The PDF test uses only "lesson1". The class copies `.sfm/lesson1` from the default external folder to `Download/MivaTec/lesson1.pdf` under the root external folder, then offers that file in a chooser. A bug that reused a fixed file name, or that skipped the copy because some copy already existed in that folder, would still pass with one lesson. The "copied once" rule makes this a real risk. The check for an existing file has to be keyed on the lesson name, not on the folder.

I will add a test with two readers, "lesson1" and "lesson2". Each gets its own source text, "%PDF-1.4 one" and "%PDF-1.4 two". Both _start calls run in turn. Each copy must then hold its own source text. Each chooser's inner ACTION_VIEW intent must point at its own copy, with Uri.fromFile of lesson1.pdf for the first and lesson2.pdf for the second. For example, lesson2's copy must read "%PDF-1.4 two", not the text of lesson1.

Order matters in that test. I start lesson1 and read its started activity before starting lesson2. That keeps getNextStartedActivity unambiguous and mirrors how the existing test reads the chooser right after each start. I do not re-check the chooser title or MIME type there, because the first PDF test already covers them. The new test is only about the two copies staying apart.

Another edge in this test is that the files from the first PDF test could leak into the new one. Robolectric probably gives each test its own external storage folders, so the existing test's `lesson1.pdf` should not be present. Even if it were, the new test writes its own source before starting and checks the copy's content. A leftover "first" copy would then fail loudly rather than pass silently, which is the right direction.

The class comment at the top describes what each test checks. It has to mention the new cases, or it would understate the coverage. I will add sentences saying that a second reply test covers a holder that shrinks to a one-line card, that a second PDF test covers separate copies for two names, and that every teacher card is tapped with its own slug and texts checked.

No new imports are needed. File, FileOutputStream, IOException, Bitmap, Color, Intent, Uri, List, ViewGroup, TextView and the assert methods are all already imported. The java.util.List uses stay fully qualified as the file already writes them, to avoid the clash with the B4A List. None of the helpers are visible outside the test class, so nothing else depends on their names.

What the new checks pin down, then, is this. Each of the three teacher cards opens its own slug, and one tap starts one activity. The reply holder follows the card down as well as up. Each PDF name gets its own copy with its own content and URI. Every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * the card's height, and that a second call replaces the card instead of adding one. The PDF test
  * checks that the file is copied once from the external folder and that a chooser intent is
  * started. The teacher test checks three cards laid from right to left, a loaded photo, and the
- * intent started for a tapped card.
+ * intent started for a tapped card. A second reply test checks that a holder taller than its card
+ * shrinks to a one-line answer, a second PDF test checks that two names get separate copies, and
+ * every teacher card is tapped in turn to check that it shows and opens its own slug.
  */
 package com.mivatec.app;
 
@@ -58,6 +60,33 @@
         for (int i = 0; i < keysAndValues.length; i += 2)
             m.Put(keysAndValues[i], keysAndValues[i + 1]);
         return m;
+    }
+
+    /**
+     * Writes a 40x20 red PNG into the files folder and returns it; given as a teacher's imgLink,
+     * loading the photo needs no network.
+     */
+    private File redPhoto() throws IOException {
+        File photo = new File(screen.getFilesDir(), "teacher.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            b.eraseColor(Color.RED);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * A B4A List with one teacher map per slug, each named "استاد " + slug and using the given
+     * photo. The proficiency text carries ASCII digits, which the card is expected to show in
+     * Persian.
+     */
+    private static List teachers(File photo, String... slugs) {
+        List teachers = new List();
+        teachers.Initialize();
+        for (String slug : slugs)
+            teachers.getObject().add(map("imgLink", photo.toString(), "name", "استاد " + slug, "proficiency", "ریاضی پایه 10", "slug", slug).getObject());
+        return teachers;
     }
 
     @Test
@@ -84,6 +113,24 @@
         new clscreatereplies()._initialize(screen.activityBA, holder, map("adminName", "پشتیبانی 1", "answer", "یک\nدو\nسه\nچهار", "date", "1403/05/12"));
         assertEquals(1, holder.getObject().getChildCount());
         assertTrue(holder.getHeight() > Common.DipToCurrent(120) + answer);
+    }
+
+    @Test
+    public void replyHolderShrinksToAOneLineCard() throws Exception {
+        // The holder starts much taller than any one-line card, so it must shrink to fit.
+        PanelWrapper holder = holder(Common.DipToCurrent(400));
+        new clscreatereplies()._initialize(screen.activityBA, holder, map("adminName", "پشتیبانی 2", "answer", "باشه", "date", "1403/05/13"));
+        idle(10);
+        ViewGroup card = (ViewGroup) holder.getObject().getChildAt(0);
+        assertEquals(java.util.List.of("پشتیبانی ۲", "باشه", "۱۴۰۳/۰۵/۱۳"), texts(holder.getObject()));
+        TextView label = (TextView) card.getChildAt(2);
+        assertEquals(1, label.getLineCount());
+        int answer = label.getHeight();
+        assertEquals(label.getLayout().getHeight(), answer);
+        // The same 120 dip of fixed parts plus the single answer line, and the holder follows.
+        assertEquals(Common.DipToCurrent(64 + 8 + 40 + 8) + answer, card.getHeight());
+        assertEquals(card.getHeight(), holder.getHeight());
+        assertTrue(holder.getHeight() < Common.DipToCurrent(400));
     }
 
     @Test
@@ -123,21 +170,33 @@
     }
 
     @Test
+    public void eachPdfNameGetsItsOwnCopy() throws Exception {
+        File folder = new File(Common.File.getDirDefaultExternal(), ".sfm");
+        folder.mkdirs();
+        Files.writeString(new File(folder, "lesson1").toPath(), "%PDF-1.4 one");
+        Files.writeString(new File(folder, "lesson2").toPath(), "%PDF-1.4 two");
+        clspdfreader one = new clspdfreader();
+        one._initialize(screen.activityBA, "lesson1");
+        clspdfreader two = new clspdfreader();
+        two._initialize(screen.activityBA, "lesson2");
+        one._start();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        // An existing lesson1.pdf must not stop lesson2 from being copied.
+        two._start();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        File copyOne = new File(Common.File.getDirRootExternal(), "Download/MivaTec/lesson1.pdf");
+        File copyTwo = new File(Common.File.getDirRootExternal(), "Download/MivaTec/lesson2.pdf");
+        assertEquals("%PDF-1.4 one", Files.readString(copyOne.toPath()));
+        assertEquals("%PDF-1.4 two", Files.readString(copyTwo.toPath()));
+        assertEquals(Uri.fromFile(copyOne), ((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        assertEquals(Uri.fromFile(copyTwo), ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+    }
+
+    @Test
     public void teacherListShowsCardsAndOpensTheTappedTeacher() throws Exception {
-        // A 40x20 red PNG in the files folder is given as each teacher's imgLink, so loading the
-        // photo needs no network.
-        File photo = new File(screen.getFilesDir(), "teacher.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.RED);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List teachers = new List();
-        teachers.Initialize();
-        // The proficiency text carries ASCII digits, which the card is expected to show in
-        // Persian.
-        for (String slug : new String[] {"first", "second", "third"})
-            teachers.getObject().add(map("imgLink", photo.toString(), "name", "استاد " + slug, "proficiency", "ریاضی پایه 10", "slug", slug).getObject());
+        // A 40x20 red PNG in the files folder is given as each teacher's imgLink.
+        File photo = redPhoto();
+        List teachers = teachers(photo, "first", "second", "third");
         PanelWrapper holder = holder(Common.DipToCurrent(240));
         new clsteacher()._initialize(screen.activityBA, holder, teachers);
         idle(10);
@@ -175,5 +234,17 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(actteacherdata.class.getName(), started.getComponent().getClassName());
         assertEquals("second", started.getStringExtra("slug"));
+        // Every card shows and opens its own teacher: the card at index i carries the i-th slug,
+        // so laying the cards from right to left does not shift the slugs, and one tap starts one
+        // activity.
+        String[] slugs = {"first", "second", "third"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(java.util.List.of("استاد", "استاد " + slugs[i], "ریاضی پایه ۱۰"), texts(row.getChildAt(i)));
+            row.getChildAt(i).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(actteacherdata.class.getName(), opened.getComponent().getClassName());
+            assertEquals(slugs[i], opened.getStringExtra("slug"));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
